The state list and major-city tests each spell out the same pull-up paging sequence by hand: a failed pull, a good pull, waiting for the full count, then a final pull that should only toast. The copies can drift apart, and neither actually checks its own claim that the failed pull and the last-page pull leave the row count unchanged. Both lists should be paged one shared, stricter way.

Two tests walk a paged list the same way. The state list test and the major-city test each call failedPullUp on the PullToRefreshBase, then pullUp, then waitRows with the expected total, then pullUp again, and finally assert that the latest toast reads 已经是最后一页. The only differences are the total, 7 for states and 6 for cities, and the 华盛顿州 check the state test makes before its last pull. The state list comment also promises that "a failed pull-up adds none" and that "the last pull shows only the last-page toast", but nothing enforces either part. A pull that appended a duplicate page after a failure, or added rows on the last page, would still get through because waitRows(rows, 7) is satisfied by any list that has reached seven rows at some point.

I want one private helper beside state and cities that takes the row layout, the pull view and the expected total, and runs the whole sequence. Each test keeps its own first-page checks before the call: the 加利福尼亚州 row 0 check, and the 洛杉矶 name and school count check. Each keeps its own last-row checks after the call: 华盛顿州 at index 6, and opening row 5 as 帕洛阿尔托. The interleaving of page-specific assertions is therefore unchanged except that the 华盛顿州 check now runs after the last pull instead of before it. I considered passing callbacks so the helper could run the first-page checks as well, but that makes every caller harder to read. The first page is already loaded when the helper is called, so the checks can simply stay in the test.

The helper also makes the unchecked claims real. Before the failed pull it records rows.getChildCount() and asserts the same count afterwards. After the final pull and the toast assertion it asserts that the count still equals the total. For the state list the failed pull has to leave 5 rows, the good pull has to reach 7, and the last pull has to leave exactly 7. Under the present lines a last pull that pushed the list to 8 would pass, and under the new lines it fails on the final count check. For cities the sequence is 5, still 5, 6, still 6. The count check after failedPullUp is only meaningful if failedPullUp returns once the failed request has been handled. That is probably the case, since the test base drives the requests synchronously, but it still has to be checked. If it returns early, the check is weaker but never wrong.

No assertions are dropped. The toast text, the totals and the row indices stay as they are, and the existing comments stay true: the state list comment still describes exactly what the helper now checks, and the city comment about five rows, then six, then row 5 still sits directly above the call. The new helper uses only rows.getChildCount and what the file already calls, namely failedPullUp, pullUp, waitRows, ShadowToast and assertEquals, so no imports change.

Pinning the counts inside the helper means any later paged list in this test class gets the stricter checks for free, instead of copying the five lines once more and possibly leaving out the final toast.

@@ -42,6 +42,19 @@
         return openNext(MajorCityActivity.class);
     }
 
+    private void pageToEnd(LinearLayout rows, PullToRefreshBase<?> pull, int total) throws Exception {
+        // A failed pull-up adds no rows, the next pull brings the list to total, and a pull on the
+        // last page shows only the last-page toast and adds none.
+        int first = rows.getChildCount();
+        failedPullUp(pull);
+        assertEquals(first, rows.getChildCount());
+        pullUp(pull);
+        waitRows(rows, total);
+        pullUp(pull);
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, rows.getChildCount());
+    }
+
     @Test
     public void statesListFromAServerJumpPageByPageAndThePicker() throws Exception {
         StateListActivity list = jump(StateListActivity.class, "country_id=1");
@@ -52,12 +65,8 @@
         waitRows(rows, 5);
         assertEquals("加利福尼亚州", text(rows.getChildAt(0), R.id.item_stateNameCh));
         PullToRefreshBase<?> pull = list.findViewById(R.id.orientation_scrollview);
-        failedPullUp(pull);
-        pullUp(pull);
-        waitRows(rows, 7);
+        pageToEnd(rows, pull, 7);
         assertEquals("华盛顿州", text(rows.getChildAt(6), R.id.item_stateNameCh));
-        pullUp(pull);
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         rows.getChildAt(1).performClick();
         // Row index 1 carries state id 2 as an int extra.
         assertEquals(2, nextStarted().getIntExtra("id", -1));
@@ -105,12 +114,8 @@
         assertEquals("洛杉矶", text(rows.getChildAt(0), R.id.item_majorcity_cityNameCh));
         assertEquals("院校数量: " + schools, text(rows.getChildAt(0), R.id.item_majorcity_collegeNum));
         PullToRefreshBase<?> pull = cities.findViewById(R.id.scrollView);
-        failedPullUp(pull);
-        pullUp(pull);
         // Five rows, then six after one pull; row 5, the sixth, is the city opened below.
-        waitRows(rows, 6);
-        pullUp(pull);
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        pageToEnd(rows, pull, 6);
         rows.getChildAt(5).performClick();
         waitText(openNext(CityInformationActivity.class), R.id.stateinformation_stateNameCh, "帕洛阿尔托");
     }
